Dragging a fund account row into a new order only ever changes the adapter's in-memory list. The list is reordered step by step while the finger moves, but nothing says when the user has actually let go or what the final order is. Anything that wants to save the order has to react to every intermediate step or guess when the drag ended. A finished drag that leaves a row in a new place should be reported exactly once, with where it started, where it landed and the resulting order. Drags that end where they began, and swipes, should not be reported.

Today a long press picks a row up and the helper then calls `TouchCallback.onMove` each time the row crosses a neighbour. That forwards to `onItemMove`, which does `data.add(toPosition, data.remove(fromPosition))` and `notifyItemMoved`. So `data` really does end up in the order the user left, but it gets there in many small steps. After the last step no signal follows. `onSelectedChanged` and `clearView` only tell the `SwipeableViewHolder` that it was picked up and released. The adapter never learns that a drag is over, or whether it changed anything.

That is a real gap for a list of accounts whose order the user is meant to control. To keep the order, a subclass would have to override `onItemMove` and write after every step. Dragging one row down four places would mean four writes, each of an order the user never meant to keep. Or the subclass would need its own gesture tracking. The fund account adapter already overrides `onItemMove` and calls super, so that is exactly where such per-step saving would probably creep in. I would rather give the base class one clear moment: the drag is finished and the order differs.

The natural place for that moment is the callback. `clearView` runs once the interaction and its settle animation are over, which the existing comment already states. By then every `onMove` step has been applied to `data`. The other end is `onSelectedChanged`: when it is called with `ACTION_STATE_DRAG` the holder is the row being picked up, and its adapter position then is where the drag starts. So the callback gains one int field holding the start position, set on drag start and compared in `clearView` with the holder's position at release.

I thought about counting or accumulating the `onMove` steps instead, summing up the from and to pairs. That is more fragile. The helper can move a row several places in one step, and a subclass may refuse a move. Comparing the start position with the final adapter position is simpler, and it is exactly what a caller needs. The holder follows the row through `notifyItemMoved`, so its adapter position at release is where the row ended up.

I also considered putting the "order changed" hook on the `ItemTouchHelperAdapter` interface, since `TouchCallback` only holds that type. But that interface lives outside this class and other code implements it, so adding a method there is not something to do casually. Instead the callback checks `adapter instanceof SwipeableAdapter` and calls a protected `onDragFinished(fromPosition, toPosition)`. A nested static class may call a protected method of its outer class, so this needs no widening. A `TouchCallback` built around some other `ItemTouchHelperAdapter` keeps behaving as today.

`onDragFinished` is protected so that subclasses can react directly. Its default body hands the news to an optional listener, so a fragment or activity that owns the adapter can save the order without subclassing. The listener gets the start position, the end position and the items in their new order. I pass a copy wrapped with `Collections.unmodifiableList`, not `data` itself. `data` is the live list that `setItems` and later drags keep changing, and a listener that stores or posts the list to a worker thread should not see it shift underneath. That needs an import of `java.util.Collections`, and `ArrayList` is already imported. Passing null to the setter stops the reports, and with no listener set the default method does nothing.

Swipes must not be reported as reorders. `clearView` also runs after a swipe. But the start position is only recorded for `ACTION_STATE_DRAG`, so after a swipe the field still holds `RecyclerView.NO_POSITION` and `clearView` returns early, after `onItemClear` has already run. The field is read into a local and reset to `NO_POSITION` before the checks, so a stale start from one gesture can never leak into the next, even if that next gesture is a swipe.

Positions can be unknown. `getAdapterPosition` returns `NO_POSITION` while the adapter has pending updates, for example right after `setItems`. If that happens at drag start, nothing is recorded and the drag goes unreported; there is no way to tell the listener a true start. If it happens at release, the report is skipped for the same reason. Both checks use the constant from `RecyclerView`, which the file already imports.

A drag that wanders and comes back is an edge case too. If a row is pulled down past one neighbour and then back up, `onItemMove` runs twice and `data` ends as it began. The final position equals the start, so `toPosition != fromPosition` suppresses the report. That is what a saver wants: nothing changed, so there is nothing to save.

Now an example. Take `data` as [A, B, C] and drag A to the bottom. Today the helper calls `onItemMove(0, 1)`, giving [B, A, C], then `onItemMove(1, 2)`, giving [B, C, A]. There are two `notifyItemMoved` calls, then `onItemClear` on the holder, and nothing else. With the new code the same two steps happen, and the row view is told the same things. `onSelectedChanged` has stored 0 as the drag start. When `clearView` runs, the holder's position is 2. So `onDragFinished(0, 2)` is called once, and a listener receives 0, 2 and a read-only [B, C, A].

A second example: same list, A dragged to position 1 and back to 0. Today this is two `onItemMove` calls and nothing more. With the new code it is the same two calls, the start is 0, the end is 0, and no report goes out.

Callers keep what they have. The constructor, `getContext`, `getTouchCallback`, `setSwipeEnable`, `setItems` and `onItemMove` keep their signatures and behaviour. The fund account adapter still disables swiping through `getTouchCallback()`, and its `onItemMove` override still calls super. The existing fragment test only fetches the touch callback, which is unchanged. The order of calls to the view holder also stays: `onItemSelected` before `super.onSelectedChanged`, and `onItemClear` after `super.clearView`. The new report comes after `onItemClear`, so the row has already settled visually when the listener runs.

Several comments must also be kept true. The file header and the class and `TouchCallback` javadocs describe the gestures and should mention the once-per-drag report. The `clearView` comment should note that the order is final at that point. The new field gets its own comment on what `NO_POSITION` means there.

A test should pin down four things. A drag from 0 to 2 over a three-item list gives exactly one report, with 0, 2 and [B, C, A]. A drag that returns to its start gives none. A swipe gives none, even right after a drag. The list handed to the listener cannot be modified and does not change when `data` later does. With a fake holder, the test can drive `onSelectedChanged` with `ACTION_STATE_DRAG`, then `onMove`, then `clearView`, without a real touch sequence.

@@ -5,7 +5,9 @@
  * drag the helper calls TouchCallback.onMove, which forwards to onItemMove to move the element in
  * data and notify. Swipes go to onItemDismiss, which subclasses supply along with setItems and
  * binding. SwipeableViewHolder rows are told when a gesture picks them up and when it lets them
- * go.
+ * go. Once a drag is let go somewhere other than where it began, onDragFinished reports the start
+ * and end positions a single time, and a listener set with setOnItemsReorderedListener receives
+ * the resulting order, so the new order can be saved once per drag instead of once per step.
  */
 package com.lormevio.accounting.adapter;
 
@@ -17,11 +19,13 @@
 import com.lormevio.accounting.data.FundAccountMoney;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter whose rows are dragged into a new order by a long press (and swiped away
  * when swiping is enabled). The constructor attaches the touch helper to the RecyclerView.
+ * Finished drags that changed the order are reported through onDragFinished.
  */
 public abstract class SwipeableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     /**
@@ -31,6 +35,7 @@
     protected final List<FundAccountMoney> data = new ArrayList<>();
     private final Context context;
     private final TouchCallback touchCallback;
+    private OnItemsReorderedListener onItemsReorderedListener;
 
     public SwipeableAdapter(RecyclerView recyclerView) {
         context = recyclerView.getContext();
@@ -46,6 +51,22 @@
 
     public TouchCallback getTouchCallback() {
         return touchCallback;
+    }
+
+    /**
+     * Told once per finished drag that left a row somewhere other than where it was picked up.
+     */
+    public interface OnItemsReorderedListener {
+        /**
+         * fromPosition is where the dragged row started, toPosition where it was dropped, and items
+         * is a read-only copy of data in its new order.
+         */
+        void onItemsReordered(int fromPosition, int toPosition, List<FundAccountMoney> items);
+    }
+
+    /** Sets the listener for finished reorders; null stops the reports. */
+    public void setOnItemsReorderedListener(OnItemsReorderedListener listener) {
+        onItemsReorderedListener = listener;
     }
 
     /** Shows the items, after the current ones when append, else in their place. */
@@ -64,8 +85,22 @@
     }
 
     /**
+     * Called by TouchCallback when a drag ends with the row at a new position. onItemMove has
+     * already run for every step, so data is in its final order here. Subclasses that override
+     * this should call super so the listener still hears about the change.
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+        if (onItemsReorderedListener != null) {
+            // A copy, so later changes to data do not show through to a listener that keeps it.
+            List<FundAccountMoney> items = Collections.unmodifiableList(new ArrayList<>(data));
+            onItemsReorderedListener.onItemsReordered(fromPosition, toPosition, items);
+        }
+    }
+
+    /**
      * Drives the adapter from the touch helper: a long press starts a drag up or down, moves go
-     * to onItemMove, and the held row hears onItemSelected and onItemClear.
+     * to onItemMove, and the held row hears onItemSelected and onItemClear. When the adapter is a
+     * SwipeableAdapter, a drag that ends away from where it started is passed to onDragFinished.
      */
     public static class TouchCallback extends ItemTouchHelper.Callback {
         private final ItemTouchHelperAdapter adapter;
@@ -73,6 +108,11 @@
          * True by default, so swiping stays on unless setSwipeEnable(false) is called.
          */
         private boolean swipeEnable = true;
+        /**
+         * Adapter position the current drag started from, or NO_POSITION when no drag is under way
+         * or its start could not be known.
+         */
+        private int dragFromPosition = RecyclerView.NO_POSITION;
 
         public TouchCallback(ItemTouchHelperAdapter adapter) {
             this.adapter = adapter;
@@ -116,6 +156,10 @@
             // When a gesture ends this is called with ACTION_STATE_IDLE, where the holder may be
             // null. Only drag or swipe starts reach onItemSelected, and instanceof also skips null
             // and other holder types.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Remember where the row was picked up; clearView compares it with where it lands.
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SwipeableViewHolder) {
                 ((SwipeableViewHolder) viewHolder).onItemSelected();
             }
@@ -125,11 +169,22 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // clearView runs once the interaction and its animation are over, so onItemClear sees
-            // the settled row.
+            // the settled row and data already holds the final order of a drag.
             super.clearView(recyclerView, viewHolder);
             if (viewHolder instanceof SwipeableViewHolder) {
                 ((SwipeableViewHolder) viewHolder).onItemClear();
             }
+            int fromPosition = dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                // Not a drag (for example a swipe), or its start was unknown.
+                return;
+            }
+            int toPosition = viewHolder.getAdapterPosition();
+            if (toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition
+                    && adapter instanceof SwipeableAdapter) {
+                ((SwipeableAdapter) adapter).onDragFinished(fromPosition, toPosition);
+            }
         }
     }
 }
